The quote button in the event footer forgets its setting. The special details-header option is stored, but every rebind of the footer for another event hides the quote button again. The only way back is to call the setter once more after each rebind. Passing null to the setter crashes. Calling it before an event is bound also fails. There is also no way to give the option when the footer is created, or to read it back.

The footer should remember the option across rebinds and show the quote button whenever the bound event allows it. It should be possible to set the option at construction and to query it. Screens that reuse footers should not have to re-apply it each time.

Right now the quote button has a stored option, `isSpecialHeaderForEventDetailsScreen`, that `setQuoteListener` consults. But `setView` ends by unconditionally setting `quoteImageButton` to GONE. Its own comment admits the consequence: after an `updateView` the setter must be called again to bring the button back. Both `updateView` overloads go through `setView`, so the stored value survives in the field but has no effect on the view. That is an awkward contract for a view whose whole point is to be rebound. The option is set once, and every caller is expected to re-apply it after every rebind.

The hosting event view creates the footer, then calls `updateView(event, group, eventContextType)`, and only afterwards calls `setIsSpecialHeaderForEventDetailsScreen`. That order works today only because the setter happens to come last. Any path that rebinds without re-calling the setter silently loses the quote button.

There are two smaller weaknesses in the same option. The field is a boxed `Boolean`, and `setQuoteListener` negates it, so passing null to the setter throws. The setter also calls `setQuoteListener` straight away, and that method dereferences `event`. On the path where the footer comes from layout inflation with a null event, setting the option before the first bind fails instead of being remembered.

My plan is to make the stored option the single source of truth and apply it on every bind. At the end of `setView`, the unconditional hide becomes a call to `setQuoteListener()`. That method already decides between hidden and visible and attaches the click handler when it shows the button. With the option off, the button is hidden exactly as before. With it on, the same conditions that the setter applies today decide visibility for the new event.

Running `setQuoteListener` on every bind raises one concern. Today it runs only when someone calls the setter. Its condition reads `event.hasQuote()`, then `event.getThread().getShareGroupType()`, then the target configuration, and only last the flag. If it ran on every bind in that order, footers that never turn the option on would suddenly start reading the thread and the configuration. That could fail where a thread is probably absent, for example on some search results. So I move the flag check to the front of the condition. Because of short-circuit evaluation, a footer without the option returns to GONE without touching anything else. The set of cases that end up visible is unchanged, since it is still the conjunction of the same four conditions.

For the type, I change the field to a primitive `boolean` and keep the setter's `Boolean` parameter so existing callers still compile. The setter stores `Boolean.TRUE.equals(...)`, which makes null mean off, the same as the field's default. The setter applies the option immediately only when an event is bound. Otherwise it just stores the value, and the next `updateView` applies it through `setView`. I am not adding a general null guard. This check exists because the option now has a deferred path.

I also add a way to supply the option up front and to read it back. A five-argument constructor takes the flag, assigns it before `inflateView`, `getViews` and `setView` run, and therefore gets the quote button right on the very first bind. The existing four-argument constructor delegates to it with false, so it behaves as before.

I considered a different approach: have `updateView` call the setter again with the current value at its end. That would duplicate the visibility decision in two places and still leave the constructor path unable to show the button. Putting the decision into `setView` covers the constructor, both `updateView` overloads and the setter with one rule.

I also considered leaving the hide in `setView` and re-running `setQuoteListener` only when the flag is true. Reordering the condition gives the same safety with one call and keeps `setQuoteListener` usable from the setter unchanged.

Initialization order needs a check. The new constructor calls `super(context)`, and then field initializers run, including `isSpecialHeaderForEventDetailsScreen = false`. Only after that does the constructor body assign the parameter. So the assignment is not overwritten. It happens before `setView` reads the field. The four-argument constructor delegates with `this(...)`, so its own initializers are not run twice.

For a worked example, take an event that is not a quote, whose thread's share group type is known, with the QUOTES feature enabled. Today, constructing the footer and calling the setter with true makes the button visible. Calling `updateView(otherEvent)` with an equally eligible event leaves it GONE until the setter is called again. With the change, the same sequence leaves it visible after the rebind. Now take a second eligible event that is itself a quote, with the option on. Both today (after re-calling the setter) and after the change, the button is GONE, because `event.hasQuote()` is true.

A footer whose option was never turned on behaves as it does now: the button is GONE after every bind. The reordered condition now stops at the flag, where the old setter call would have read the event first.

For the existing host the visible outcome is the same. Its `updateView` call now evaluates `setQuoteListener` with the option still false and hides the button. Its later setter call then applies whatever value it passes. What changes is that later rebinds of that footer keep the button when the host had turned the option on.

The `DETAIL_COMMENT` branch of `setView` hides the comment and favorite buttons but never decided the quote button's visibility. Since it already leaves that to `setQuoteListener`, I keep that as is.

Several comments must change because they would otherwise be false. The one in `setView` claims the button is always hidden there. The field's comment should say the option is kept across rebinds, and the `updateView` docs should mention it. The comment in `setQuoteListener` should list the conditions in their new order and explain why the flag comes first.

Tests should pin down a few things. The quote button stays visible across `updateView` when the option is on and the new event is eligible. It is hidden after a rebind to a quoting event. The five-argument constructor with true shows the button on the first bind. The four-argument constructor never shows it. Passing null to the setter hides the button without throwing. On a footer built with a null event, setting the option stores it without throwing, and the getter reports it.

@@ -92,12 +92,24 @@
     public static boolean isOpeningPublishDialog=false;
 
     /**
-     * Only true makes the quote button eligible for display; see setQuoteListener.
-     */
-    private Boolean isSpecialHeaderForEventDetailsScreen = false;
+     * Only true makes the quote button eligible for display; see setQuoteListener. The value is
+     * kept across updateView, so a footer rebound for another event keeps showing the quote
+     * button whenever that event allows it.
+     */
+    private boolean isSpecialHeaderForEventDetailsScreen = false;
 
     public MobileFooter2EventView(Context context, Event event, Group group, EventContextTypes eventContextType) {
+        this(context, event, group, eventContextType, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but decides from the first bind whether the quote
+     * button may be shown, instead of waiting for setIsSpecialHeaderForEventDetailsScreen.
+     */
+    public MobileFooter2EventView(Context context, Event event, Group group, EventContextTypes eventContextType, boolean isSpecialHeaderForEventDetailsScreen) {
         super(context);
+        // Assigned before setView runs below, so the first bind already applies it.
+        this.isSpecialHeaderForEventDetailsScreen = isSpecialHeaderForEventDetailsScreen;
         this.context = context;
         this.group = group;
         this.event = event;
@@ -165,9 +177,10 @@
                 favoriteImageButton.setVisibility(GONE);
             }
 
-            // Always hidden here; only setIsSpecialHeaderForEventDetailsScreen can show it, so
-            // after an updateView that setter must be called again to bring the button back.
-            quoteImageButton.setVisibility(GONE);
+            // Hidden unless the special header option is on and the event allows quoting. The
+            // option survives updateView, so a rebind applies it again without another call to
+            // setIsSpecialHeaderForEventDetailsScreen.
+            setQuoteListener();
 
         }
     }
@@ -322,7 +335,8 @@
 
     /**
      * Rebinds for another event, group and context. Clearing the shared flag afterwards lets a
-     * comment editor be opened again from any footer.
+     * comment editor be opened again from any footer. The special header option is kept and
+     * applied to the new event.
      */
     public void updateView(Event event, Group group, EventContextTypes eventContextType) {
         this.group = group;
@@ -334,7 +348,7 @@
     }
 
     /**
-     * Keeps the current group and context type.
+     * Keeps the current group, context type and special header option.
      */
     public void updateView(Event event) {
         this.event = event;
@@ -399,16 +413,27 @@
         }
 	}
 	
+	/**
+	 * Turns the quote button option on or off. The value is kept across updateView; null counts
+	 * as false. With no event bound the value is only stored and applied on the next bind.
+	 */
 	public void setIsSpecialHeaderForEventDetailsScreen(Boolean isSpecialHeaderForEventDetailsScreen) {
-		this.isSpecialHeaderForEventDetailsScreen = isSpecialHeaderForEventDetailsScreen;
-		setQuoteListener();
+		this.isSpecialHeaderForEventDetailsScreen = Boolean.TRUE.equals(isSpecialHeaderForEventDetailsScreen);
+		if (event != null) {
+			setQuoteListener();
+		}
 	}
 
+	public boolean isSpecialHeaderForEventDetailsScreen() {
+		return isSpecialHeaderForEventDetailsScreen;
+	}
+
     private void setQuoteListener() {
-        // Shown only when all of these hold: the event is not itself a quote, its thread's share
-        // group type is known, the QUOTES feature is enabled and the special header flag is true.
-        // Reads the event and its thread, so an event must be bound.
-        if (event.hasQuote() || event.getThread().getShareGroupType() == GroupTypes.GroupTypeUnknown || !TargetConfiguration.getConfiguration().isPluggableFeatureEnabled(PluggableFeatures.QUOTES) || !isSpecialHeaderForEventDetailsScreen) {
+        // Shown only when all of these hold: the special header flag is true, the event is not
+        // itself a quote, its thread's share group type is known and the QUOTES feature is enabled.
+        // The flag is checked first so footers without the option, which run this on every bind,
+        // never read the thread or the configuration. Reads the event, so one must be bound.
+        if (!isSpecialHeaderForEventDetailsScreen || event.hasQuote() || event.getThread().getShareGroupType() == GroupTypes.GroupTypeUnknown || !TargetConfiguration.getConfiguration().isPluggableFeatureEnabled(PluggableFeatures.QUOTES)) {
             quoteImageButton.setVisibility(View.GONE);
         } else {
             quoteImageButton.setVisibility(View.VISIBLE);
